Today a failed request and a genuinely empty list look identical to the screen. When the first page cannot be fetched, because the network is down or the server answers with an error code, the user list is simply reported as empty. When a further page fails, nothing at all is reported. The user has no way to tell that something went wrong and no way to try again. Failures of the first page and of further pages should be reported separately from emptiness, and a view should be able to repeat the request that failed.

The view model has two entry points. getUserList fetches the first page for one of four feed kinds, and loadMore fetches a further page using a paging key. Each one chooses the endpoint with the same four-way if chain on type and enqueues a Retrofit call. Their callbacks then update LiveData.

In getUserList, onResponse clears isLoading and tests response.body() and its list. If either is null, it sets isEmpty to true. The comment there admits that a non-2xx response ends up in that branch, because Retrofit leaves body() null for error codes. onFailure does the same thing on purpose: its comment says a network failure is reported as empty so that observers see the same state as a list with no results.

In loadMore every outcome other than a returned list only clears isLoadingMore. A failed page disappears without a trace.

Taken together, this gives the observing fragment no way to tell "this person has no followers" apart from "we could not reach the server". The fragment shows its empty state for both. The user cannot ask for the request again, because the view model stores nothing about what failed.

Further pages are somewhat better off. The fragment calls loadMore again when the user scrolls to the bottom and isLoadingMore is false, so a failed page is effectively retried by scrolling. Even so, there is nothing to show the user that the page failed, and nothing a button could call.

I want two new boolean LiveData fields. isError covers the first page and isLoadMoreError covers further pages. I also want a public retry method that repeats whichever request failed. Both flags start at false in the constructor, unlike isLoading and isEmpty, which stay unset until getUserList runs. The constructor comment has to say so.

I keep the two flags separate rather than merging them into one error state. The two failures call for different presentations. A failed first page means there is nothing to show, so the screen needs a full error view. A failed further page leaves the existing list in place and only needs a footer or a toast. A single flag would force the fragment to look at whether the list is empty just to decide which case it is in.

For loadMore, retry needs the paging key that failed. I keep it in a private field, failedMoreKey. It is set when the page fails and cleared whenever a new loadMore or getUserList starts.

Failure in getUserList is now defined as onFailure or !response.isSuccessful(). In the first case no response arrived at all. In the second the server answered with an error code. In both I set isEmpty to false and isError to true. isEmpty is cleared explicitly so that an earlier empty state cannot linger next to an error.

A successful response keeps its current meaning. A non-null list publishes the response and the list, and sets isEmpty to false. A null body or a null list sets isEmpty to true. A successful response whose list is present but has no entries still sets isEmpty to false, exactly as today. I leave that alone because it is a separate question.

The caller-visible change is deliberate. After a network failure, isEmpty used to become true and now becomes false, with isError becoming true. The fragment will need to observe isError to show a failure state. Until it does, it will simply not show its empty view on failure, which is more honest than today's behaviour.

Here is a concrete case: getUserList for FOLLOWERS while offline. Today the result is isLoading false and isEmpty true. After the change it is isLoading false, isEmpty false and isError true. A later call to retry() sees isError true and runs getUserList again.

Now loadMore("x") on a LIKE feed where the server answers 500. Today the only effect is isLoadingMore false. After the change isLoadMoreError becomes true, failedMoreKey holds "x", and isLoadingMore still ends up false. The comment that isLoadingMore is cleared on every outcome stays true. retry() then calls loadMore("x"), which again calls getMoreLikes(this.id, "x"). The loadMore comment describing that mapping remains correct.

The private helper onLoadMoreFailed records the key, raises isLoadMoreError and clears isLoadingMore. Both failure paths of loadMore, the error code and the network failure, go through it. isEmpty is still never touched by loadMore.

Both methods build the call with the same type-to-endpoint chain, and retry makes that chain worth sharing. So I move it into createCall and createMoreCall, which return the call instead of assigning a local. The comment about the type picking the endpoint moves with the chain. If type matches none of the four constants, the helpers return null and enqueue fails exactly as it does now. I am not changing that here.

The reset order matters for retry. getUserList clears isError, isLoadMoreError and failedMoreKey before it enqueues. A reloaded first page makes any earlier failure moot, including a failed further page. loadMore clears isLoadMoreError and failedMoreKey before it enqueues.

As a result, retry() called while a request is in flight finds nothing to repeat and does nothing. That means a button pressed twice cannot start two requests for the same page. When both kinds of failure are somehow flagged at once, retry prefers the first page. That reload also drops the stale paging key.

Tests should use a fake Api so that calls can be made to fail or return error codes on demand. One case: an onFailure in getUserList leaves isEmpty false and isError true. Another: a 404 does the same. A successful response with a null list still gives isEmpty true and isError false.

For paging, a failed loadMore("x") should set isLoadMoreError and leave isLoadingMore false. A following retry() should request the more endpoint with "x" once. A second retry() before that call answers should do nothing. Finally, a successful getUserList after a paging failure should clear isLoadMoreError.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of users tied to one id for one of four feed kinds (likes, followers, following,
  * signs) through Retrofit and publishes the results as LiveData for a view to observe. getUserList
- * fetches the first page and drives isLoading and isEmpty. loadMore fetches a further page and
- * publishes it separately, so observers can append it rather than replace the list. Both methods
+ * fetches the first page and drives isLoading, isEmpty and isError. loadMore fetches a further
+ * page and publishes it separately, so observers can append it rather than replace the list, and
+ * reports its own failures through isLoadMoreError; retry repeats whichever request failed. Both methods
  * share the type, id and api set in the constructor, and they update LiveData with setValue from
  * Retrofit callbacks, which Retrofit on Android delivers on the main thread by default.
  */
@@ -36,6 +37,15 @@
     public MutableLiveData<Boolean> isEmpty;
     public MutableLiveData<Boolean> isLoadingMore;
     /**
+     * True when the first page could not be fetched, either because the request failed or the
+     * server answered with an error code. Kept apart from isEmpty so a view can offer a retry.
+     */
+    public MutableLiveData<Boolean> isError;
+    /**
+     * True when fetching a further page failed; the list already shown stays as it is.
+     */
+    public MutableLiveData<Boolean> isLoadMoreError;
+    /**
      * Keeps the whole first-page response alongside its extracted list.
      */
     public MutableLiveData<UserListResponse> userListResponseMutableLiveData;
@@ -43,6 +53,11 @@
     String id;
     Context context;
     Api api;
+    /**
+     * Paging key of the last loadMore call that failed, or null when no further page is waiting
+     * for a retry.
+     */
+    private String failedMoreKey;
 
     public UserListViewModel(Context context,String id,FeedType type){
         this.context = context;
@@ -52,9 +67,13 @@
         isLoading = new MutableLiveData<>();
         isEmpty = new MutableLiveData<>();
         isLoadingMore = new MutableLiveData<>();
-        // Only isLoadingMore starts with a value; isLoading and isEmpty stay unset until
-        // getUserList runs.
+        isError = new MutableLiveData<>();
+        isLoadMoreError = new MutableLiveData<>();
+        // isLoadingMore and both error flags start as false; isLoading and isEmpty stay unset
+        // until getUserList runs.
         isLoadingMore.setValue(false);
+        isError.setValue(false);
+        isLoadMoreError.setValue(false);
         this.type = type;
         this.id = id;
         api = RetrofitClient.getInstance(context).getMyApi();
@@ -62,25 +81,25 @@
 
     public void getUserList(){
         isLoading.setValue(true);
-        Call<UserListResponse> call = null;
-        // The feed type picks the endpoint, and loadMore uses the same mapping with the matching
-        // getMore call.
-        if(type.equals(FeedType.LIKE))
-            call = api.getLikes(id);
-        else if(type.equals(FeedType.FOLLOWERS))
-            call = api.getFollowers(id);
-        else if(type.equals(FeedType.FOLLOWING))
-            call = api.getFollowings(id);
-        else if(type.equals(FeedType.SIGNS))
-            call = api.getSigns(id);
+        // A fresh first page makes any earlier failure moot, including one of a further page.
+        isError.setValue(false);
+        isLoadMoreError.setValue(false);
+        failedMoreKey = null;
+        Call<UserListResponse> call = createCall();
 
         call.enqueue(new Callback<UserListResponse>() {
             @Override
             public void onResponse(Call<UserListResponse> call, Response<UserListResponse> response) {
                 isLoading.setValue(false);
                 System.out.println(response.code());
-                // A missing body or list counts as empty, and a non-2xx response, whose Retrofit
-                // body is null, lands here too.
+                // A non-2xx response is a failure, not an empty list, even though its Retrofit
+                // body is null.
+                if(!response.isSuccessful()){
+                    isEmpty.setValue(false);
+                    isError.setValue(true);
+                    return;
+                }
+                // A successful answer with a missing body or list counts as empty.
                 if(response.body() != null && response.body().getUserListInfoList() != null){
                     isEmpty.setValue(false);
                     userListResponseMutableLiveData.setValue(response.body());
@@ -94,9 +113,10 @@
             @Override
             public void onFailure(Call<UserListResponse> call, Throwable t) {
                 isLoading.setValue(false);
-                // A network failure is also reported as empty, so observers see the same state as
-                // a list with no results.
-                isEmpty.setValue(true);
+                // A network failure is reported as an error, so observers can tell it apart from a
+                // list with no results and offer a retry.
+                isEmpty.setValue(false);
+                isError.setValue(true);
             }
         });
 
@@ -107,24 +127,21 @@
      */
     public void loadMore(String id){
         isLoadingMore.setValue(true);
-
-        Call<UserListResponse> call = null;
-        if(type.equals(FeedType.LIKE))
-            call = api.getMoreLikes(this.id,id);
-        else if(type.equals(FeedType.FOLLOWERS))
-            call = api.getMoreFollowers(this.id,id);
-        else if(type.equals(FeedType.FOLLOWING))
-            call = api.getMoreFollowings(this.id,id);
-        else if(type.equals(FeedType.SIGNS))
-            call = api.getMoreSigns(this.id,id);
+        isLoadMoreError.setValue(false);
+        failedMoreKey = null;
+
+        Call<UserListResponse> call = createMoreCall(id);
         call.enqueue(new Callback<UserListResponse>() {
 
             @Override
             public void onResponse(Call<UserListResponse> call, Response<UserListResponse> response) {
                 System.out.println(response.code());
                 // isLoadingMore is cleared on every outcome, including failure, and isEmpty is
-                // never touched here.
-                if(response.body() != null && response.body().getUserListInfoList() != null){
+                // never touched here. A failed page keeps its paging key so retry can ask again.
+                if(!response.isSuccessful()){
+                    onLoadMoreFailed(id);
+                }
+                else if(response.body() != null && response.body().getUserListInfoList() != null){
                     isLoadingMore.setValue(false);
                     moreUserListInfoMutableLiveData.setValue(response.body().getUserListInfoList());
                 }
@@ -135,8 +152,54 @@
 
             @Override
             public void onFailure(Call<UserListResponse> call, Throwable t) {
-                isLoadingMore.setValue(false);
+                onLoadMoreFailed(id);
             }
         });
     }
+
+    /**
+     * Repeats the request that failed last: the first page if getUserList failed, otherwise the
+     * further page whose loadMore call failed. Does nothing when no request is waiting for a retry,
+     * including while the failed request is already being repeated.
+     */
+    public void retry(){
+        if(Boolean.TRUE.equals(isError.getValue()))
+            getUserList();
+        else if(failedMoreKey != null)
+            loadMore(failedMoreKey);
+    }
+
+    /**
+     * Builds the first-page request. The feed type picks the endpoint, and createMoreCall uses the
+     * same mapping with the matching getMore call.
+     */
+    private Call<UserListResponse> createCall(){
+        if(type.equals(FeedType.LIKE))
+            return api.getLikes(id);
+        else if(type.equals(FeedType.FOLLOWERS))
+            return api.getFollowers(id);
+        else if(type.equals(FeedType.FOLLOWING))
+            return api.getFollowings(id);
+        else if(type.equals(FeedType.SIGNS))
+            return api.getSigns(id);
+        return null;
+    }
+
+    private Call<UserListResponse> createMoreCall(String key){
+        if(type.equals(FeedType.LIKE))
+            return api.getMoreLikes(id,key);
+        else if(type.equals(FeedType.FOLLOWERS))
+            return api.getMoreFollowers(id,key);
+        else if(type.equals(FeedType.FOLLOWING))
+            return api.getMoreFollowings(id,key);
+        else if(type.equals(FeedType.SIGNS))
+            return api.getMoreSigns(id,key);
+        return null;
+    }
+
+    private void onLoadMoreFailed(String key){
+        failedMoreKey = key;
+        isLoadMoreError.setValue(true);
+        isLoadingMore.setValue(false);
+    }
 }
